Every FAQ request this manager queues carries the same fixed tag, taken from BaseActivity's simple name. Requests from one screen cannot be told apart from those of any other screen by tag. So a screen cannot single out its own course, category or topic requests, for example to drop them when it closes. Callers should be able to choose the tag for their manager. Existing callers keep today's tag.

Today the course, category and topic requests are all queued with `addToRequestQueue(request, TAG)`. `TAG` is a static final string, `BaseActivity.class.getSimpleName()`, which is "BaseActivity" for every instance. The field comment even says the three requests share it. Several activities each build their own manager: the category and main screens do. So their queued requests all end up under one tag. Tags on a Volley queue are mainly there so that a group of requests can be found again, probably to cancel them through the application's queue. With one shared value, anything keyed on that tag affects every FAQ screen's requests at once. The tag is useless for telling one manager's traffic from another's.

The need is simply a per-manager tag that the owner picks. I want to keep the single-argument constructor working unchanged, because every current caller uses `new FaqRequestManager(activity)`. So that constructor delegates to a new two-argument constructor, passing `TAG`, and the old behaviour is the default. The new constructor stores the chosen value in a final `requestTag` field. The three `addToRequestQueue` calls use that field instead of the static constant. I considered a setter instead. But a tag that can change between requests would reopen the same ordering trap the file already warns about for the callbacks, where a late setter changes who gets a result. Fixing the tag at construction avoids that. I also don't want to derive the tag automatically from `activity.getClass()`. That would silently change the tag for existing callers, who may depend on the current value.

`requestSubjects` is left alone. It goes through `addRequest` with no tag at all, and its comment already points out that difference. Giving it a tag would change how an untagged request behaves, which is outside this need. The comment on `TAG` has to change, because it would otherwise still claim that all three requests share it. It now describes `TAG` as the default that the single-argument constructor uses. The stores and the request builder are constructed exactly as before, only inside the two-argument constructor now. A null tag is stored as given, the same as handing Volley no tag.

For an example, take the category screen. Today `new FaqRequestManager(activity)` followed by `requestCourses(id)` and `requestCategories(boardId)` queues two requests tagged "BaseActivity", and the same happens after this change. With `new FaqRequestManager(activity, "FaqCategoryActivity")`, those two requests are tagged "FaqCategoryActivity" instead. A topic request from the main screen's own manager keeps whatever tag that manager was built with.

A test should check three things. A manager from the single-argument constructor still queues course, category and topic requests with the BaseActivity simple name. A manager built with a custom tag queues all three with that tag. The subjects request is added without a tag in both cases.

@@ -39,10 +39,14 @@
   TopicStore topicStore;
   CourseStore courseStore;
   /**
-   * Tag for queued requests, taken from BaseActivity's simple name; the course, category and topic
-   * requests all share it.
+   * Default tag for queued requests, taken from BaseActivity's simple name; used when the manager
+   * is created without its own tag.
    */
   private static final String TAG = BaseActivity.class.getSimpleName();
+  /**
+   * Tag given to the course, category and topic requests queued by this manager.
+   */
+  private final String requestTag;
   private FaqRequestBuilder requestBuilder;
   private Activity activity;
   /**
@@ -56,7 +60,17 @@
 
   public FaqRequestManager(Activity activity)
   {
+    this(activity, TAG);
+  }
+
+  /**
+   * Queues the course, category and topic requests under the given tag instead of the shared
+   * default, so one owner's requests can be told apart from another's.
+   */
+  public FaqRequestManager(Activity activity, String requestTag)
+  {
     this.activity = activity;
+    this.requestTag = requestTag;
     this.topicStore = new TopicStore(activity);
     this.courseRecordStore = new CourseRecordStore(activity);
     this.courseStore = new CourseStore(activity);
@@ -150,7 +164,7 @@
     String url = this.requestBuilder.getCourseUrl(id);
     CourseListRequest request = new CourseListRequest(url, new CourseResponseListener(this), new CourseErrorListener(this), this.activity);
 
-    BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    BaseApplication.getInstance().addToRequestQueue(request, this.requestTag);
   }
 
   /**
@@ -161,7 +175,7 @@
     String url = this.requestBuilder.getCategoryUrl(boardId);
     CategoryListRequest request = new CategoryListRequest(url, new CategoryResponseListener(this), new CategoryErrorListener(this), this.activity);
 
-    BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    BaseApplication.getInstance().addToRequestQueue(request, this.requestTag);
   }
 
   /**
@@ -173,6 +187,6 @@
     String url = this.requestBuilder.getTopicUrl(courseId, current, force, count, keyword);
     TopicListRequest request = new TopicListRequest(url, new TopicResponseListener(this), new TopicErrorListener(this), this.activity);
 
-    BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    BaseApplication.getInstance().addToRequestQueue(request, this.requestTag);
   }
 }
